When a channel, a channel's programme list, the subscriptions list or a set of search results is delivered a second time, the user loses their place. The channel pager returns to its first page, the two lists jump to the top, and search goes back to the first filter. Search also appends its result lists to those of earlier searches, so filter tabs and lists stop lining up.

Repeated deliveries should keep the open page, the scroll position and the chosen filter where the new content still has them. Each filter tab should match the current results only. First deliveries should behave as they do now.

Four of the branches here rebuild their widgets from scratch each time a state arrives. The channel branch puts a new ChannelPagerAdapter on contentsViewPager, the EPG branch and the ItemsResult branch set a new LinearLayoutManager and a new adapter, and the search branch removes every filter tab and creates new ones. None of them reads where the user was before it replaces things, so any second delivery acts like a first one.

For the pager, ViewPager.setAdapter resets the current item to 0 when an adapter was already present. A user on page 1 who receives another channel entry is therefore moved to page 0, and setupWithViewPager then selects the matching tab. For the two lists, a fresh LinearLayoutManager has no anchor, so it lays out from position 0. Refreshing the content is correct; losing the position is a side effect.

Search has the same problem and a second one. The loop calls fragment.results.add for every pair, but nothing in this code empties results first, although the tabs themselves are removed. The comment there says that a tab position lines up with its list, and that holds only when results starts out empty. SearchFragment may clear the collection somewhere else, which I still have to check, but clearing it next to removeAllTabs is harmless in that case and makes the comment true here.

A concrete search shows both faults. Suppose the first search yields filters A, B and C, and the user selects B. The next search yields A and B. Today the tabs become A and B with A selected, the first pair's contents are shown, and results holds 5 lists if nothing else clears it. Position 1 in results is then still B's list from the first search. With the new code results holds 2 lists, position 1 is the new B list, B is selected, and B's new contents are shown.

The first design question is where to remember the position. A field on StateDispatcher looks convenient, but it would fail for search: SearchFragment constructs a new StateDispatcher(this, 10) inside its observer lambda for each value, so a field would always be empty. The widgets already hold the information, so I read it from them just before replacing their content. That adds no state that could go stale.

The second question is whether to keep the existing adapters and refill them. That would avoid the jump, but EpgAdapter and SubscriptionAdapter receive their items through the constructor here, and I would need to change those classes to refill them. Saving and restoring the position around the replacement keeps the change within this class and leaves the adapters alone.

For the lists I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor position together with its pixel offset, so the list returns to the same spot and not merely to the same row. One helper serves both branches, because both make the same pair of calls, setLayoutManager followed by setAdapter. The state has to be taken before setLayoutManager, since that call detaches the old manager and its rows.

The first delivery needs care. After an activity is recreated, ViewPager and RecyclerView carry their own restored state, which they apply once an adapter is present. If I called setCurrentItem with the 0 that an empty pager reports, I would overwrite the restored page. Both helpers therefore treat a null adapter as having nothing to remember and leave the platform's restoration alone.

Shrinking content must also be safe. If a subscriptions list goes from 20 rows with row 15 at the top to 4 rows, LinearLayoutManager finds that the saved anchor is out of range, ignores it and starts from the top. ViewPager.setCurrentItem limits its argument to the last page of the new adapter. An anchor within range is restored by index, which is right for a refresh of the same content. Whether the EPG list can switch to different content, such as another day, still has to be checked, because there a kept index would mean less.

Search filters need a different key. The set of filters can change between queries, so a remembered index could select an unrelated filter. I remember the tab's text instead and look it up among the new tabs. Comparing the text read back from each tab also avoids relying on the type of displayName, since Tab.setText accepts both a CharSequence and a resource id.

A selection at position 0 is ambiguous, because TabLayout selects the first tab by itself. I treat it as no choice, so a user who never touched the filters still gets the first tab and its contents, as today, even if the order of filters changes. The same default applies when the remembered filter is missing from the new results. A search without results removes all tabs, so the search after it also starts at the first filter.

The order inside the search code matters. The selected text is read before removeAllTabs, which drops the selection. The restored tab is selected before SearchTabListener is attached, so the programmatic selection does not reach the listener. Because of that, showResults has to be called explicitly with the list at the chosen position, and it moves after the loop, where that position is known. The query text and the generic no-result message stay the same.

I move the search rendering into its own private function, because it now has several ordered steps that are hard to follow at the old nesting depth. The analytics event before it and the setLoading(false) call after it stay in the branch. The early return for an empty result set leaves only the new function, so loading still ends in both cases.

Tests should deliver each state twice. For the pager, I would move to page 1 between two channel entries and expect page 1, and also check that a first delivery after recreation keeps the restored page. For the lists, I would scroll, deliver again and compare the first visible position, then repeat with a shorter list and expect the top. For search, I would cover a filter that survives, one that disappears and an untouched first tab, and assert that results has exactly one list per tab.

@@ -25,6 +25,9 @@
 import androidx.paging.LoadState
 import androidx.paging.PageKeyedDataSource
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.catalog.DebouncedClickListener
 import app.catalog.DrawableTargetView
 import app.catalog.UiUtils
@@ -86,6 +89,7 @@
 import app.viewmodel.MADataPasswordState
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.ParametersBuilder
@@ -336,10 +340,12 @@
                     // The pager adapter gets the activity's fragment manager, so the page
                     // fragments belong to the activity.
                     val channelPagerAdapter = ChannelPagerAdapter(activity, supportFragmentManager)
-                    binding.contentsViewPager.setAdapter(channelPagerAdapter)
                     val viewPager = binding.contentsViewPager
-                    // The tabs are linked after the adapter is set, so they are filled from its
-                    // pages straight away.
+                    // A channel that is loaded again keeps the page the user had open.
+                    replacePagerAdapter(viewPager, channelPagerAdapter)
+                    // The tabs are linked after the adapter is set and the page is restored, so
+                    // they are filled from its pages straight away and the open page's tab is
+                    // the selected one.
                     binding.contentsTab.setupWithViewPager(viewPager)
                     activity.setupControls(ServiceLocator.of(activity).isLoggedIn())
                 } else if (entryCopy is ChannelLoadingState) {
@@ -385,11 +391,14 @@
                         fragment.binding.setShowProgress(false)
                         val binding = fragment.binding
                         // A new layout manager and a new adapter replace the old ones on every
-                        // non-empty loaded entry.
-                        binding.list.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
+                        // non-empty loaded entry, and the scroll position is carried over.
                         // The cast requires an ArrayList at runtime, and any other List
                         // implementation throws ClassCastException.
-                        binding.list.setAdapter(EpgAdapter(value as ArrayList<CdsEpg>, fragment.detailsHandler))
+                        replaceListAdapter(
+                            binding.list,
+                            LinearLayoutManager(fragment.requireContext()),
+                            EpgAdapter(value as ArrayList<CdsEpg>, fragment.detailsHandler)
+                        )
                     }
                 }else if (entry is BooleanState) {
                     fragment.binding.setShowEmpty(entry.enabled)
@@ -434,31 +443,7 @@
                     val parametersBuilder = ParametersBuilder()
                     parametersBuilder.param("search_term", query)
                     analytics.logEvent("view_search_results", parametersBuilder.bundle)
-                    val value = state.items
-                    // Old tabs and tab listeners are removed first so that the new result set does
-                    // not stack on the previous one.
-                    fragment.binding.filterTabs.removeAllTabs()
-                    fragment.binding.filterTabs.clearOnTabSelectedListeners()
-                    if (value.isEmpty()) {
-                        fragment.setQueryText(fragment.getString(R.string.msg_search_fragment_no_result))
-                    } else {
-                        fragment.setQueryText("")
-                        // The first pair's contents are shown at once, which matches the first tab
-                        // because TabLayout selects the first tab added.
-                        fragment.showResults(value.first().second as List<CdsContent>)
-                        for (pair in value) {
-                            // Each pair adds one list to results and one tab, in the same order,
-                            // so a tab position lines up with its list.
-                            fragment.results.add(pair.second as List<CdsContent>)
-                            val displayName = (pair.first as SearchTypeFilter).displayName
-                            val binding = fragment.binding
-                            val filterTabs = binding.filterTabs
-                            filterTabs.addTab(filterTabs.newTab().setText(displayName))
-                        }
-                        // The listener is attached only after every tab exists, so the automatic
-                        // selection of the first tab does not trigger it.
-                        fragment.binding.filterTabs.addOnTabSelectedListener(SearchTabListener(fragment))
-                    }
+                    showSearchResults(fragment, state)
                     // Loading ends for both empty and non-empty results.
                     fragment.binding.setLoading(false)
                 } else if (state is SearchLoadingState) {
@@ -647,9 +632,12 @@
                     fragment.binding.setShowList(false)
                     val binding = fragment.binding
                     // A vertical, non-reversed layout manager and a fresh adapter are set on every
-                    // ItemsResult.
-                    binding.listView.setLayoutManager(LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false))
-                    binding.listView.setAdapter(SubscriptionAdapter(fragment, items))
+                    // ItemsResult, and the scroll position is carried over.
+                    replaceListAdapter(
+                        binding.listView,
+                        LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false),
+                        SubscriptionAdapter(fragment, items)
+                    )
                 }else if (state is SubscriptionsEmpty) {
                     fragment.binding.setShowButton(false)
                     fragment.binding.setLoading(false)
@@ -810,4 +798,74 @@
             else -> throw IllegalArgumentException("No StateDispatcher branch with id $id")
         }
     }
+
+    /**
+     * Rebuilds the filter tabs and the result lists for one result set. The filter the user had
+     * chosen stays chosen if the new results still offer it; otherwise the first one is shown.
+     */
+    private fun showSearchResults(fragment: SearchFragment, state: SearchResultsState) {
+        val value = state.items
+        val filterTabs = fragment.binding.filterTabs
+        // Read before the tabs go away, because removeAllTabs drops the selection. TabLayout
+        // selects position 0 by itself, so that position does not count as a choice.
+        val selected = filterTabs.selectedTabPosition
+        val previousFilter = if (selected > 0) filterTabs.getTabAt(selected)?.text?.toString() else null
+        // Old tabs, tab listeners and result lists are removed first so that the new result set
+        // does not stack on the previous one.
+        filterTabs.removeAllTabs()
+        filterTabs.clearOnTabSelectedListeners()
+        fragment.results.clear()
+        if (value.isEmpty()) {
+            fragment.setQueryText(fragment.getString(R.string.msg_search_fragment_no_result))
+            return
+        }
+        fragment.setQueryText("")
+        for (pair in value) {
+            // Each pair adds one list to results and one tab, in the same order, so a tab
+            // position lines up with its list.
+            fragment.results.add(pair.second as List<CdsContent>)
+            val displayName = (pair.first as SearchTypeFilter).displayName
+            filterTabs.addTab(filterTabs.newTab().setText(displayName))
+        }
+        val position = tabPositionOf(filterTabs, previousFilter)
+        filterTabs.getTabAt(position)?.select()
+        fragment.showResults(value.elementAt(position).second as List<CdsContent>)
+        // The listener is attached only after the selection is settled, so neither the automatic
+        // selection of the first tab nor the restored one triggers it.
+        filterTabs.addOnTabSelectedListener(SearchTabListener(fragment))
+    }
+
+    /**
+     * Position of the first tab with the given text, or 0 when text is null or no tab has it.
+     */
+    private fun tabPositionOf(tabs: TabLayout, text: String?): Int {
+        if (text == null) return 0
+        return (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.text?.toString() == text } ?: 0
+    }
+
+    /**
+     * Sets a new adapter and returns to the page that was open. Without an earlier adapter the
+     * pager is left alone, so a page restored by the platform is not overwritten.
+     */
+    private fun replacePagerAdapter(pager: ViewPager, adapter: PagerAdapter) {
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
+        pager.setAdapter(adapter)
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
+        }
+    }
+
+    /**
+     * Sets a new layout manager and adapter and returns to the earlier scroll position. The list
+     * starts at the top when that position lies beyond the new items.
+     */
+    private fun replaceListAdapter(list: RecyclerView, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // Taken before setLayoutManager, which detaches the old manager and its rows.
+        val previousState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.setLayoutManager(layoutManager)
+        list.setAdapter(adapter)
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState)
+        }
+    }
 }
